The comment sheet reads a comma-separated list of banned words from preferences when the class loads and builds a lowercased lookup from it, but nothing ever consults that lookup. A comment containing a banned word is sent to the server like any other. When the send button is tapped, the sheet should refuse a comment that contains any banned word as a whole word, ignoring case. It should say briefly why and leave the text in the editor so the user can reword it. An empty preference must not block anything.

The class has three static fields. `bannedWordsRaw` holds the preference string, `bannedWords` holds its comma-split parts, and `bannedWordSet` maps each lowercased part to itself. The static block fills that map, and nothing reads it afterwards. The send handler checks only two things before it calls `editPostComment` or `createPostComment`: whether `submitting` is set, and whether the trimmed text is empty. So the banned-word list is loaded and then ignored, and any comment that passes the blank check goes to the server. The missing piece is the check itself, placed where the user composes and sends.

The map needs a fix first. Splitting an empty string on commas gives one empty element, so with no preference stored the map holds a single empty key today. A list such as "spam, scam" keeps the leading space on " scam", so that entry could never match a word. I will trim and lowercase each entry and skip the ones that end up empty. The comment on the block says words differing only in case collapse into one entry. It stays true, and I will extend it to cover trimming and the skipping of empty entries.

For matching, I will add a small static helper. It returns false at once when the map is empty, so an absent preference costs nothing and blocks nothing. Otherwise it lowercases the text, splits it on runs of anything that is not a letter or digit, and looks up each non-empty token with `containsKey`. Whole-word matching is deliberate. A substring search would refuse "scampi" because "scam" is banned, and would catch ordinary words that happen to contain a short banned entry. Splitting on non-letter, non-digit characters also separates punctuation, so "SCAM!" and "scam," both become the token "scam". Using `\p{L}` and `\p{N}` rather than ASCII classes keeps words in other scripts intact. Both the entries and the text go through the default-locale `toLowerCase()`, the same call the static block already uses, so the two sides are normalised the same way.

One limitation follows from this. An entry that contains a space, an apostrophe or a hyphen can never match, because the text is split on those characters. I accept that for now. The preference is a comma-separated list of words, and treating entries as phrases would need a different matching scheme. I will state the whole-word behaviour in the helper's doc comment.

The check belongs in the send click handler, right after the blank-text return and before the branch that chooses between edit and create. That covers both edit mode (`replyToId` set and `replyPosition` not -1) and new comments through a single check. It runs before `submitting` is raised, so the progress bar never appears, and no callback is needed to restore the send button. The handler returns early in the same way the blank check does. `replyToId` and `replyPosition` stay as they are, so the user stays in edit mode, and the editor keeps its text. I check `strToCheck`, the trimmed text. The words are the same as in the untrimmed text, and it is the value the handler already has in hand.

I also considered disabling the send button in `afterTextChanged` whenever the text contains a banned word. That would give no reason for the grey button and would look the same as exceeding `maxCommentLength`, which confuses users. It would also scan the whole text on every keystroke. Refusing on tap with a short `Toast` explains itself, and it runs only when the user actually sends. `Toast` is part of the Android framework the file already builds on, so it only needs an import next to the other `android.widget` imports. The message is a plain literal. The file shows no string resource for it, and I will not invent one.

The `logEvent` call for "Commented on a post" sits at the top of the handler and fires before either early return. That is already true for a blank tap, and I leave it as it is. Changing analytics is outside this task.

Take the example preference "spam,Scam". Today the map becomes {spam, scam}, and the text "Total SCAM!" is posted through `createPostComment`, which raises `numComments` on success. With the new check, the tokens are "total" and "scam". "scam" is a key in the map, so the handler shows the toast and returns. Nothing is posted, the count stays the same, and the text stays in the editor. The text "scampi for dinner" yields "scampi", "for" and "dinner", none of which are keys, so it is sent exactly as today. With an empty preference, the map used to hold an empty key. Now it holds nothing, and the helper returns false before splitting anything.

The caller that sets `commentCountListener` is unaffected. A refused comment never reaches the success callback, so no count change is reported. That is correct, because no comment was created. The public fields and the `CommentCountListener` interface stay unchanged. I will also extend the file's header comment with one sentence about refusing banned words, because it currently describes the send path as posting whenever the text is not blank.

A test should fix these cases. An empty preference never blocks. Matching ignores case. Punctuation next to a banned word does not hide it. A banned word embedded in a longer word is allowed. Entries with surrounding spaces still match once trimmed. A refused send leaves `submitting` false and the editor text unchanged.

@@ -5,7 +5,8 @@
  * composer. A global layout listener infers keyboard visibility and swaps the active and normal
  * composer footers. The send button posts an edit when replyToId and replyPosition are both set,
  * and a new comment otherwise; the submitting flag blocks overlapping requests until a callback
- * clears it and restores the send button.
+ * clears it and restores the send button. A comment that contains any word from the banned-words
+ * preference is refused on send with a short message, and its text stays in the editor.
  */
 package com.fenroza.app;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.custom.emoji.EmojiconEditText;
@@ -55,10 +57,14 @@
     private static HashMap bannedWordSet = new HashMap();
 
     static {
-        // Key and value are the same lowercased word, so words that differ only in case collapse
-        // into one entry.
+        // Key and value are the same trimmed, lowercased word, so words that differ only in case
+        // or surrounding spaces collapse into one entry. Empty entries, such as the single one an
+        // empty preference splits into, are skipped so they can never match.
         for (String word : bannedWords) {
-            bannedWordSet.put(word.toLowerCase(), word.toLowerCase());
+            String normalized = word.trim().toLowerCase();
+            if (normalized.length() == 0)
+                continue;
+            bannedWordSet.put(normalized, normalized);
         }
     }
 
@@ -354,6 +360,13 @@
                 String strToCheck = commentText.trim();
                 if (strToCheck.length() == 0)
                     return;
+
+                // Refuses text with a banned word before any request is made. The text stays in
+                // the editor so it can be changed, and edit mode is kept.
+                if (containsBannedWord(strToCheck)) {
+                    Toast.makeText(getContext(), "Your comment contains words that are not allowed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Edit mode replaces the comment at the selected position. pos is copied into a
                 // final local for the callbacks, which reset replyPosition to -1 themselves.
@@ -517,6 +530,21 @@
 
     }
 
+    /**
+     * Returns true when any run of letters and digits in the text, lowercased, is one of the
+     * banned words. Matching is by whole word, so a banned word inside a longer word does not
+     * count, and an entry containing spaces or punctuation never matches.
+     */
+    static boolean containsBannedWord(String text) {
+        if (bannedWordSet.isEmpty())
+            return false;
+        for (String token : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (token.length() > 0 && bannedWordSet.containsKey(token))
+                return true;
+        }
+        return false;
+    }
+
     public final void loadComments() {
         // Incremented before the request, so the first call asks for page 1 and only that call
         // shows the loader. After pages 1 and 2 load, the next call asks for 3; if that fails or
